The four result keys of x.getDebugInfo (useBOE, boeChannel, usePPE and ppeChannel) are each spelled out three times: once in the declared result names, and once each for the getter and setter of the matching property. Nothing ties these spellings together, so a slip in one still compiles and leaves the contract contradicting itself. Each key should be spelled in a single place that all its uses share. The bridge method must look exactly the same from outside: same keys in the same order, same optional flags, same property names and types. The file's description should stay accurate.

The contract for x.getDebugInfo states its result keys in two forms. The ParamNames annotation on the name property lists useBOE, boeChannel, usePPE and ppeChannel, and in Result2 every property carries two ParamInfo annotations, one for the getter and one for the setter, each repeating the key as a string literal. That makes twelve literals for four facts. The header comment says that the list matches the names in Result2, which is true today, but only because somebody typed them consistently.

The cause is that an annotation argument looks like a place where only a literal fits, so the same word is typed again at each use. The compiler checks that the argument is a string and nothing more. If the setter of boeChannel said "boeChanel" while the getter and the list kept "boeChannel", everything would still build, and the mismatch would probably surface only when a model is filled or read through the bridge. The channel keys are the likelier victims, since boeChannel and ppeChannel differ by a few letters and sit in blocks that are otherwise identical.

Kotlin accepts a compile-time constant wherever an annotation wants a string, so I can hold each key in a const val and refer to it from all three uses. The companion object is the natural home: it already exists for static data of this method, and its members are in scope both on the name property and inside the nested Result2 interface. A plain val would not do, because annotation arguments must be constant expressions. I make the constants private, as extraInfo already is, so that the public surface of the class does not grow and subclasses gain no new names to lean on.

I considered going further and folding the repeated ParamInfo pairs themselves, since they differ only in isGetter. Nothing in the language lets one annotation with varying arguments stand for both accessors, and the explicit get and set targets are probably what the bridge runtime looks for. The same goes for deriving the ParamNames list from Result2: that would need reflection or a generator, and an annotation could not take the outcome anyway. So the pairs remain and only the spelled-out key moves.

Taking boeChannel as an example, the list holds "boeChannel" in second position, and both accessors have the name "boeChannel" with required set to false. With the constant in place the compiler substitutes the same text, so the list reads useBOE, boeChannel, usePPE, ppeChannel in that order and both accessors still say "boeChannel". If I imagine the key mistyped as "boeChanel" in the shared constant, all three uses carry the mistake together: the key would be wrong for the other side of the bridge, but the declaration could no longer disagree with itself. A mistyped constant name, in contrast, does not compile at all.

XGetDebugInfoMethod extends this class and asks ModelFactory for a Result2 instance, so the interface has to keep its name, its four mutable properties and their types. I leave all of these alone, including the nullable flags beside the non-null channel strings. On the JVM the private constants become further static fields next to extraInfo; a runtime that finds the ParamNames field by its annotation is probably indifferent to that, though it is worth checking that nothing walks every field of the class without a filter.

The header comment needs to follow, because its remark about matching names should now say why they match. I also want a short comment at the constants warning that their values belong to the contract: renaming a constant is harmless, changing its value is not. A useful test would read the annotations by reflection, compare the results list with the four literal keys in order, and check that each getter and setter in Result2 has the expected literal name and required set to false. It should spell the keys out itself, so that an accidental change to a shared value is caught.

@@ -3,7 +3,7 @@
  * whose subclass supplies the handling. Params has no members, so a call carries no inputs.
  * Result2 returns four optional values: the nullable flags useBOE and usePPE, each paired with a
  * channel string. ParamNames lists only result keys, and these match the four ParamInfo names in
- * Result2.
+ * Result2 because both take them from the key constants in the companion object.
  */
 package com.bytedance.sdk.xbridge.cn.development
 
@@ -18,7 +18,7 @@
 
 @Suppress("unused")
 public abstract class AbsXGetDebugInfoMethodIDL : XCoreIDLBridgeMethod<AbsXGetDebugInfoMethodIDL.Params, AbsXGetDebugInfoMethodIDL.Result2>() {
-    @field:ParamNames(results = ["useBOE", "boeChannel", "usePPE", "ppeChannel"])
+    @field:ParamNames(results = [KEY_USE_BOE, KEY_BOE_CHANNEL, KEY_USE_PPE, KEY_PPE_CHANNEL])
     override val name: String = "x.getDebugInfo"
     /**
      * PROTECT here contrasts with the PRIVATE level given to x.defaultTest in the same package.
@@ -26,6 +26,18 @@
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PROTECT
 
     public companion object {
+        /**
+         * The result keys, each spelled only here. The ParamNames list and both accessors of the
+         * matching property in Result2 refer to these constants.
+         *
+         * The values are part of the contract of x.getDebugInfo: a constant may be renamed, but its
+         * value must stay as it is.
+         */
+        private const val KEY_USE_BOE = "useBOE"
+        private const val KEY_BOE_CHANNEL = "boeChannel"
+        private const val KEY_USE_PPE = "usePPE"
+        private const val KEY_PPE_CHANNEL = "ppeChannel"
+
         private val extraInfo: Map<String, Any> = mapOf(
                 "TicketID" to "16600"
         )
@@ -43,20 +55,20 @@
          * The two flags are Boolean? and may be left null, while the channel strings are non-null
          * and need a value whenever they are read.
          */
-        @get:ParamInfo(required = false, name = "useBOE", isGetter = true)
-        @set:ParamInfo(required = false, name = "useBOE", isGetter = false)
+        @get:ParamInfo(required = false, name = KEY_USE_BOE, isGetter = true)
+        @set:ParamInfo(required = false, name = KEY_USE_BOE, isGetter = false)
         public var useBOE: Boolean?
 
-        @get:ParamInfo(required = false, name = "boeChannel", isGetter = true)
-        @set:ParamInfo(required = false, name = "boeChannel", isGetter = false)
+        @get:ParamInfo(required = false, name = KEY_BOE_CHANNEL, isGetter = true)
+        @set:ParamInfo(required = false, name = KEY_BOE_CHANNEL, isGetter = false)
         public var boeChannel: String
 
-        @get:ParamInfo(required = false, name = "usePPE", isGetter = true)
-        @set:ParamInfo(required = false, name = "usePPE", isGetter = false)
+        @get:ParamInfo(required = false, name = KEY_USE_PPE, isGetter = true)
+        @set:ParamInfo(required = false, name = KEY_USE_PPE, isGetter = false)
         public var usePPE: Boolean?
 
-        @get:ParamInfo(required = false, name = "ppeChannel", isGetter = true)
-        @set:ParamInfo(required = false, name = "ppeChannel", isGetter = false)
+        @get:ParamInfo(required = false, name = KEY_PPE_CHANNEL, isGetter = true)
+        @set:ParamInfo(required = false, name = KEY_PPE_CHANNEL, isGetter = false)
         public var ppeChannel: String
     }
 }
